The vice-course cancel screen can act on a cancellation result that is not its own. Its view model is owned by the host activity, so after one class is cancelled there, opening the screen for another class can report success, announce a cancellation and close, although nothing was sent. Recreating the screen also repeats an old failure toast and asks for confirmation again.

The screen should react only to cancellations sent from it, and report each success or failure once. It should remember a confirmed tip across recreation, and ignore the confirm button after a success.

The observer in `loadData` treats every value of `cancelViceCourse` as the answer to a request that has just been made. On `true` it toasts success, posts `kCancelAppointment` and leaves the screen, and on `false` it toasts failure. Nothing in it asks whether this fragment has sent anything, so an old value has the same effect as a new one.

Old values can get there because of the owner. The `viewModel` property passes `activity ?: this` for both owner arguments, so in normal use the host activity owns the model. `cancelViceCourse` is probably a LiveData, which hands its last value to each new observer, and `LifecycleViewModel.instance` probably returns the same model again for the same owner. Both points are worth confirming, but they follow from the way the property and `observe(this)` are used. The screen goes back through `mFragmentTransactor` when there is one, so the activity can outlive the fragment and keep the result.

Take a host activity that stays open. The user cancels the class with stamp 1700000000, the value becomes `true`, and the fragment goes back. The user then opens the screen for stamp 1700086400. Under the present lines the new observer receives the stored `true`, so the user reads that the cancellation succeeded, the event goes out and the screen closes. No request was sent for 1700086400, so the class is still booked while the user believes otherwise. That is the worst outcome here.

Recreation shows a milder form. Suppose a request fails, the user sees the failure toast, and the device rotates. The value is still `false`, so the new observer toasts the failure again without a new attempt. `initViews` also shows the tip dialog unconditionally, and its confirm callback is empty, so nothing records that the user already agreed. If a request is in flight at that moment, the user is asked again about a cancellation that is already on its way.

The first half of the cure is ownership. I pass the fragment itself for both owner arguments. This is already the fallback in the present expression, so the call accepts it. Each opened screen then gets its own model, and a result for one class has no route to the screen of another. The fragment reports success to the rest of the app through EventBus, so it probably does not need a shared model for that. It still has to be checked that nothing else in the activity reads this result from the shared instance.

Ownership alone is not enough, because a model owned by a fragment normally survives a configuration change together with its last value. I therefore also record how far the attempt has come in `cancelStep`, which is `NOT_SENT`, `SENT`, `FAILED` or `SUCCEEDED`. The click listener sets `SENT` before it calls the view model, so even an answer delivered synchronously finds the right state. A value that arrives in `NOT_SENT` is ignored, and that holds regardless of how the view model is looked up.

I considered keeping the activity as owner and relying on the state alone. That leaves a gap: if an earlier class left `true` behind, and the user sends a new request and rotates before the answer, the restored state is `SENT` and the old `true` looks like a valid answer. The fragment cannot tell the two apart, since the value is a bare Boolean without a stamp. A late answer to a request from a screen the user has already left would be just as ambiguous. Separate ownership removes both cases.

Success and failure need slightly different rules. A failure is reported only in `SENT`, and the state then becomes `FAILED`, so a redelivered `false` stays silent. A success is accepted in both `SENT` and `FAILED`. Consider a first attempt that fails, a retry, and a rotation while the retry is running. The new observer may receive the old `false` first, which shows a premature failure toast and moves the state to `FAILED`. When the real `true` arrives, it must still post the event and close the screen, and accepting it in `FAILED` ensures that.

After a success the state is `SUCCEEDED`, and neither handler reacts any more. This matters when the user taps twice quickly, because the present listener sends a request for each tap. If two `true` values arrive before the fragment is gone, the present observer calls `transactBack` twice and might close the screen underneath as well. With the new state the second one is dropped, and so is a `false` that follows the success. The listener also returns early in `SUCCEEDED`, so a tap on a screen that is already leaving sends nothing.

I do not block taps while the state is `SENT`. That looks tempting, but it relies on the view model publishing a value in every case. `cancelViceCourseAppointment` also receives the comment, and it may well reject an empty one with its own message and publish nothing. Blocking would then leave the button dead until the user reopens the screen. Allowing another tap keeps the retry possible, and the result handling already copes with two answers.

Both `tipConfirmed` and `cancelStep` have to survive recreation, otherwise a request in flight during a rotation would come back to a fragment in `NOT_SENT` and its success would be ignored, which would be worse than today. `onSaveInstanceState` writes them, and `onCreate` reads them before it calls `super.onCreate`, so they are in place by the time the views are set up. The step is stored as its ordinal. If the process dies, the restored fragment has a new model and may never receive an answer, but the button still works in `SENT`, so the user can send again.

With the rotation example under the new lines, the failure moves the state to `FAILED`, and that value is saved along with `tipConfirmed` as `true`. The recreated fragment skips the dialog, receives the old `false` and shows nothing. A tap then sets `SENT`, and the next answer is reported normally. If the user has not yet answered the tip when the rotation happens, `tipConfirmed` is still `false` and the dialog appears again, which is right because the question is still open.

A test should feed values to the observer and check the effects. A `true` or `false` before any tap must cause no toast, no event and no navigation. After a tap, `true` followed by `true` must post exactly one event and go back once. After a tap, `false` twice must toast once, and a following `true` must still close the screen. Recreating the fragment after the tip is confirmed must not show the dialog, while recreating it before that must. Finally, two screens opened one after the other in the same activity must not see each other's results.

@@ -1,9 +1,11 @@
 /*
  * Cancels a vice-course appointment for the class time passed in the "stamp" argument. initViews
- * first shows a confirm dialog: declining it leaves the screen, while confirming keeps the
- * fragment open. The confirm button then sends the trimmed comment through the view model.
- * loadData observes cancelViceCourse: on success it toasts, posts a cancel event on EventBus and
- * leaves the screen, and on failure it only toasts.
+ * first shows a confirm dialog, unless it was already confirmed before the screen was recreated:
+ * declining it leaves the screen, while confirming keeps the fragment open. The confirm button
+ * then sends the trimmed comment through the view model.
+ * loadData observes cancelViceCourse and acts only on answers to a cancellation sent from this
+ * screen: on success it toasts, posts a cancel event on EventBus and leaves the screen, and on
+ * failure it only toasts.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -29,13 +31,13 @@
     BaseDataBindingFragment<FragmentCancelViceCourseJuniorBinding>() {
 
     /**
-     * Lazy, so it is resolved on first use; passes the host activity, or this fragment when there
-     * is no activity, as both owner arguments.
+     * Lazy, so it is resolved on first use; passes this fragment as both owner arguments, so that
+     * the result for one class is not shared with the screen of another class.
      */
     private val viewModel: CancelAppointmentViewModel by lazy {
         LifecycleViewModel.instance(
-            BaseController.instance(), activity ?: this,
-            CancelAppointmentViewModel::class.java, activity ?: this
+            BaseController.instance(), this,
+            CancelAppointmentViewModel::class.java, this
         )
     }
 
@@ -47,16 +49,39 @@
     @JvmField
     var stamp: Long = 0
 
+    /** Whether the tip dialog was confirmed; kept when the screen is recreated. */
+    private var tipConfirmed = false
+
+    /** How far the cancellation sent from this screen has come; kept like tipConfirmed. */
+    private var cancelStep = CancelStep.NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before any view is set up.
+        savedInstanceState?.let {
+            tipConfirmed = it.getBoolean(KEY_TIP_CONFIRMED)
+            cancelStep = CancelStep.values()[it.getInt(KEY_CANCEL_STEP)]
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_cancel_vice_course_junior
 
     override fun initViews() {
-        // activity!! throws if initViews runs while the fragment is detached.
-        showCancelViceCourseAppointmentDialog(activity!!, stamp, confirm = {
-
-        })
+        if (!tipConfirmed) {
+            // activity!! throws if initViews runs while the fragment is detached.
+            showCancelViceCourseAppointmentDialog(activity!!, stamp, confirm = {
+                tipConfirmed = true
+            })
+        }
 
         dataBindingView.bnConfirm.setOnClickListener {
+            if (cancelStep == CancelStep.SUCCEEDED) {
+                // The class is cancelled and the screen is already leaving.
+                return@setOnClickListener
+            }
+            // Set before the call, so that an immediate answer is recognised too.
+            cancelStep = CancelStep.SENT
             viewModel.cancelViceCourseAppointment(activity,stamp,dataBindingView.etComment.text.toString().trim())
         }
     }
@@ -65,15 +90,38 @@
 
        viewModel.cancelViceCourse.observe(this) {
            if(it) {
-               ToastActivityTracker.showLENGTH_SHORT(getString(R.string.my_reserve_cancel_successfully))
-               EventBus.getDefault().post(EventMessage(AppointmentEventType.kCancelAppointment))
-               // Goes back through the fragment transactor when one exists, otherwise finishes the
-               // host activity.
-               mFragmentTransactor?.transactBack() ?: activity?.finish()
+               onCancelSucceeded()
            }else {
-               ToastActivityTracker.showLENGTH_SHORT(getString(R.string.my_reserve_cancel_failed))
+               onCancelFailed()
            }
         }
+    }
+
+    /**
+     * Also accepted after a failure: an old failure can be delivered again ahead of the answer to
+     * a retry when the screen is recreated.
+     */
+    private fun onCancelSucceeded() {
+        if (cancelStep != CancelStep.SENT && cancelStep != CancelStep.FAILED) {
+            return
+        }
+        cancelStep = CancelStep.SUCCEEDED
+        ToastActivityTracker.showLENGTH_SHORT(getString(R.string.my_reserve_cancel_successfully))
+        EventBus.getDefault().post(EventMessage(AppointmentEventType.kCancelAppointment))
+        // Goes back through the fragment transactor when one exists, otherwise finishes the
+        // host activity.
+        mFragmentTransactor?.transactBack() ?: activity?.finish()
+    }
+
+    /**
+     * Reports a failure once per attempt; a repeated delivery of the same failure is ignored.
+     */
+    private fun onCancelFailed() {
+        if (cancelStep != CancelStep.SENT) {
+            return
+        }
+        cancelStep = CancelStep.FAILED
+        ToastActivityTracker.showLENGTH_SHORT(getString(R.string.my_reserve_cancel_failed))
     }
 
 
@@ -120,7 +168,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_CONFIRMED, tipConfirmed)
+        outState.putInt(KEY_CANCEL_STEP, cancelStep.ordinal)
+    }
+
+    /** Progress of the cancellation sent from this screen. */
+    private enum class CancelStep { NOT_SENT, SENT, FAILED, SUCCEEDED }
+
     companion object {
+        private const val KEY_TIP_CONFIRMED = "tip_confirmed"
+        private const val KEY_CANCEL_STEP = "cancel_step"
+
         /**
          * Builds the fragment with the class time stored under "stamp" in its arguments.
          */
